Changes to the saved third-party login list can overwrite each other. A login that is being saved while another account is being removed, or two saves at once, can lose a new record or bring a removed one back. A list that already holds several records for one uid is also handled badly: removal leaves some behind, lookup returns the oldest, and the history repeats the account.

Make changes to the list safe across threads. For each uid, the latest record should count in lookup and history, and saving or removing should leave no older ones. The stored format must stay as it is.

The login list is stored as one string, and the header comment says that every public read or write reloads and parses the whole of it through getThirdLoginInfoList. A save therefore has three steps: load the list, change the copy in memory, and store the complete copy with persistThirdLoginInfos. A removal has the same three steps. Nothing ties these steps together, so another thread can store its own copy between the load and the store.

Suppose the stored list is [A, B], one thread saves C and another removes A. Both load [A, B]. If the removal stores [B] first and the save stores [A, B, C] after it, A is back although it was removed. If the save stores first, the removal then writes [B] and the login of C is lost. When the whole sequence runs under one lock, the result is [B, C] in either order, because the second operation loads what the first one stored.

This overlap is plausible in practice. The account code saves a record once it has the user and the token, which probably happens on a network callback, while the SDK entry class removes a record by the user's uid, probably on the main thread. Which threads are really involved still has to be checked, but this object promises its callers nothing about threads, so it should be correct without their help.

The second weakness concerns the uid as the key. Both the save and the removal use indexOfFirst and drop only the record at that index, and the comment in the save says so openly. The lookup uses find, which also takes the first match, whereas a save appends the newest record at the end. With several records for one uid, the lookup thus prefers the oldest one.

Take a stored list [A1, B, A2], where A1 and A2 share a uid. Today, removing that uid stores [B, A2], so the account survives its own removal. Saving A3 instead stores [B, A2, A3], and the next lookup returns A2 rather than the record just saved. With the new code, the removal stores [B], the save stores [B, A3], and the lookup returns A3. Before any write, the lookup already returns A2 instead of A1.

I should be honest about where such a list comes from. A save on a clean list never adds a second record for a uid, because it drops the matching one first, and the race above loses or restores records rather than doubling them. Repeated uids can therefore only come from data that is already stored that way. The handling costs very little once the update path is being rewritten, and it turns the rule that the uid is the key into something the code enforces.

For the race, I want one private function that owns the whole sequence. updateThirdLoginInfos takes the lock, loads the list, passes a mutable copy to a function argument, and stores the copy only if that function reports a change. The save and the removal then state only what differs between them. The alternative is a synchronized block in each of the two functions, but that repeats the load and the null fallback, and a third operation added later could easily forget the lock. Marking the functions @Synchronized would lock on the public object itself, which any other code could also hold, so a private lock is the better choice.

The Boolean result of the function argument keeps a detail that the removal has today: when no record matches, storage is not written and the message about the missing record is logged. removeAll returns false when it removes nothing, so its result serves directly as the answer. The save always appends a record, so it always returns true, even if the new record equals the old one, which is also how the save behaves at present.

Readers do not need the lock. Each lookup or history call loads one string and works on the list parsed from it, and a store replaces that string as a whole. A reader therefore gets the list from before or after a change, never a half-changed one. Leaving readers out also means that a screen showing the history does not wait for a save. I assume here that AgreementPrefs returns a value as soon as it has been put, even if the write to disk comes later; that has to be checked, because the lock relies on it too.

The history has to follow the same rule as the lookup, otherwise the account switcher could list an account twice while the lookup by uid knows only one of the two records. I reverse the list, keep the first entry for each uid with distinctBy, and reverse it again. For [A1, B, A2] this gives B and then A2, which is the order a save would have produced. For a list without repeated uids, the history has the same entries in the same order as now. Its doc comment promises every saved record, so that sentence has to change.

There are a few limits. The lock works between threads of one process, so a second process that writes the same store could still overwrite a change, and I say so in the header. If the stored string cannot be parsed, the exception reaches the caller as it does now, and synchronized releases the lock on the way out. The function argument runs while the lock is held, so it should only edit the list it is given; both present uses do just that.

What is stored stays compatible. persistThirdLoginInfos still serializes a plain list of ThirdLoginInfo, so saved lists remain readable in both directions. I do not rewrite a list merely because it was read and found to contain repeated uids: a read that writes would need the lock and would surprise a caller who only asks for the history. Old records disappear with the next save or removal for their uid. The signatures of the public functions do not change either, so the callers compile as before.

A test should start from a stored list [A1, B, A2] and pin down four results: the lookup of A returns A2, the history has B and A2 in that order, removing A leaves [B], and saving A3 leaves [B, A3]. It should also check that saving A into [A, B] still gives [B, A], and that removing an unknown uid does not write to storage. For the race, a test can start many threads that each save a different uid and then expect every uid in the list; the present code can fail that check, though not on every run.

@@ -3,7 +3,12 @@
  * thirdLoginInfoV2 in the gs_common_prefs store via AgreementPrefs, plus a separate single bind
  * record under bindThirdInfo. Every public read or write reloads and parses the whole list through
  * getThirdLoginInfoList, so nothing is cached in memory. Writes replace the stored string as a
- * whole through persistThirdLoginInfos. GameSdk's context is read on every call.
+ * whole. Every change to the list goes through updateThirdLoginInfos, which holds one lock from
+ * loading the list to storing it, so that no change overwrites another. The lock covers the threads
+ * of one process only. Reads take no lock, because each works on the one string it has loaded.
+ * The uid is the key of the list: if the stored array holds several records with the same uid, the
+ * last one counts, and the next save or removal for that uid clears the older ones. GameSdk's
+ * context is read on every call.
  */
 package com.torrora.android.sdk.model
 
@@ -20,8 +25,12 @@
 
 object ThirdInfoManager
 {
+    // Guards the load, change and store sequence in updateThirdLoginInfos. It is private, so that
+    // no outside code can hold it and block a login.
+    private val thirdLoginInfosLock = Any()
+
     // Serializes and stores the full list, so callers must pass the complete updated list rather
-    // than only the changes.
+    // than only the changes. To be called from updateThirdLoginInfos only, which holds the lock.
     private fun persistThirdLoginInfos(infos: List<ThirdLoginInfo>)
     {
         val infoStr = Gson().toJson(infos)
@@ -51,6 +60,27 @@
         return Gson().fromJson(thirdInfosStr, object : TypeToken<List<ThirdLoginInfo>>() {}.type)
     }
 
+    /**
+     * Loads the list, lets [change] edit it and stores the result, all under one lock.
+     *
+     * [change] returns whether it altered the list. If it returns false, the prefs are left
+     * untouched. It runs with the lock held, so it should do nothing but edit the list it is given.
+     *
+     * @return what [change] returned
+     */
+    private fun updateThirdLoginInfos(change: (MutableList<ThirdLoginInfo>) -> Boolean): Boolean
+    {
+        return synchronized(thirdLoginInfosLock) {
+            // The list must be loaded inside the lock, otherwise it could already be outdated.
+            val infos = getThirdLoginInfoList()?.toMutableList() ?: mutableListOf()
+            val changed = change(infos)
+            if(changed) {
+                persistThirdLoginInfos(infos)
+            }
+            changed
+        }
+    }
+
     fun saveThirdLoginInfo(
         uid: String,
         openType: String,
@@ -64,47 +94,49 @@
             otherAccountName,
             authToken
         )
-        // The uid is the key: a record with the same uid is dropped and the new one appended, so
-        // the latest login sits at the end. For example, saving A into [A, B] gives [B, A].
-        val oldInfos = getThirdLoginInfoList()?.toMutableList() ?: mutableListOf()
-        val oldIndex = oldInfos.indexOfFirst { it.uid == newInfo.uid }
-        if(oldIndex != -1) {
-            // Only the first record with a matching uid is removed.
-            oldInfos.removeAt(oldIndex)
+        // The uid is the key: every record with the same uid is dropped and the new one appended,
+        // so the latest login sits at the end. For example, saving A into [A, B] gives [B, A].
+        updateThirdLoginInfos { infos ->
+            infos.removeAll { it.uid == newInfo.uid }
+            infos.add(newInfo)
+            true
         }
-        oldInfos.add(newInfo)
-        persistThirdLoginInfos(oldInfos)
     }
 
     fun removeThirdLoginInfo(uid: String)
     {
         Log.d("GSThirdLoginInfoManager", "removeThirdLoginInfo: $uid")
-        val oldInfos = getThirdLoginInfoList()?.toMutableList() ?: mutableListOf()
-        val oldIndex = oldInfos.indexOfFirst { it.uid == uid }
-        if(oldIndex != -1) {
-            oldInfos.removeAt(oldIndex)
-            // Storage is written only when a record was found; otherwise the prefs are left
-            // untouched.
-            persistThirdLoginInfos(oldInfos)
-        } else {
+        // Every record with this uid goes, so that no older one brings the account back. Storage is
+        // written only when a record was found; otherwise the prefs are left untouched.
+        val removed = updateThirdLoginInfos { infos ->
+            infos.removeAll { it.uid == uid }
+        }
+        if(!removed) {
             Log.d("GSThirdLoginInfoManager", "not found third login info for $uid")
         }
     }
 
     fun getThirdLoginInfo(uid: String) : ThirdLoginInfo?
     {
-        // Returns the first record with this uid, or null when there is none or the list is null.
-        return getThirdLoginInfoList()?.find {
+        // Returns the last record with this uid, which is the latest login, or null when there is
+        // none or the list is null.
+        return getThirdLoginInfoList()?.lastOrNull {
             it.uid == uid
         }
     }
 
-    /** Every saved record, the current player's marked. */
+    /** The latest saved record of each uid, oldest login first, the current player's marked. */
     fun getHistoryThirdInfos(): List<HistoryThirdInfo> {
         // When no user data is loaded, currentUid is null, and no record with a non-null uid is
         // marked as current.
         val currentUid = GameDataManager.userData?.uid
-        return getThirdLoginInfoList().orEmpty().map {
+        // distinctBy keeps the first record of each uid, so the list is reversed to keep the last
+        // one, and then reversed back to the stored order.
+        val latestInfos = getThirdLoginInfoList().orEmpty()
+            .asReversed()
+            .distinctBy { it.uid }
+            .asReversed()
+        return latestInfos.map {
             HistoryThirdInfo().apply {
                 uid = it.uid
                 thirdUserName = it.thirdUserName
